The offer-wall tests leave several paths of the flow unchecked. Spending with nothing to spend is never tried. Nothing shows that the offer wall can be opened and read a second time. Nothing checks that losing points raises no congratulations dialog. The offline case covers only get, award and show, and never checks that no view opened. Add cases for each of these. Let the log check also count how often a message appeared, so a repeated opening can be pinned down. Regressions in these paths would otherwise pass unnoticed.

The test class drives the offer-wall manager through its static calls and reads back, in order, the totals sent to the game as nativeOnUpdatePoint calls. The points helper strips non-digits from each such call. The logged helper scans the log entries under the manager's tag for an exact message. Every test starts the activity, which online yields one total of 0, so each online expected list begins with it.

Several paths the manager has to handle are not pinned down. The spend test awards 30 and spends 10, and shows that an over-large spend sends no new total. It never tries spending against an empty balance, which is the commonest way a player hits the limit. The offer-wall test opens the wall once, so a second opening after the first close is never shown to read the total again. The congratulations test shows that a higher total raises the dialog, but not that a lower one leaves it alone. The offline test calls getTapPoints, awardTapPoints and showOfferWall. It never calls spendTapPoints or showFullScreenAd, and it checks only the point list, not whether a view was opened.

For the empty-balance spend I want a test that starts, spends 5 and settles, and expects the list to hold only the start-up 0. This follows the rule the existing comment states: spending 50 against 20 sends no new total. With a balance of 0, any positive spend is over the balance, so nothing should be sent. Under the present code nothing checks this. With the new case, a manager that sent a negative or unchanged total here would fail against asList(0).

For a second opening of the offer wall, the boolean logged helper is not enough. It says true as soon as one matching message exists, so two openings and one opening look alike. I would rather not copy its loop into the test. Instead I turn the loop into a counting helper that returns how many entries under the tag match the message exactly. logged then becomes a thin check that the count is above zero, so its existing callers keep their meaning. The new test opens the wall, settles, opens it again and settles. It expects the open message twice and the list 0, 0, 0: the start-up total plus one read per close, as the single-opening test already shows with 0, 0.

I settle between the two openings rather than queuing both. The intent is a wall that is closed and then reopened, not two requests racing. Settling first matches how a player reaches the second opening.

For the dialog, I award 20 and settle, then call getTapPoints and settle. The existing dialog test shows that the read after an award is what raises the congratulations. So after this read there is a dialog I do not care about. I clear it with ShadowAlertDialog.reset, the Robolectric resetter for the shadow that the file already uses. Then I spend 5, call getTapPoints, settle, and assert that getLatestAlertDialog is null. A lower total is no earning, so no congratulations should appear. I also pin the list as 0, 20, 20, 15, 15. That is the start-up 0, the award, the read, the spend and the second read. It matches the pattern the CN test documents, where a read after a spend repeats the lowered total.

Without the reset, the assertion could not tell the earlier congratulations from a new one. An alternative would be to compare dialog identities before and after. But clearing the shadow state is simpler and reads more plainly. Robolectric resets it between tests anyway, so clearing it mid-test does not leak into later tests.

In the offline test I add spendTapPoints(5) and showFullScreenAd to the calls, so every entry point the manager offers is covered when the start finds no connection. I also assert that neither open message was logged, using the existing logged helper through assertFalse. That needs a new static import of assertFalse beside the other assertion imports. The comment above the empty-list assertion currently says only that no total reaches the game. I extend it to say that neither view opens, so it stays true of what the test now checks.

As an example, take the offline test as it stands. If showFullScreenAd ignored the offline state and opened its view, the test would still pass: the view would read a total only on close, and nothing checks the log. With the new lines, the "viewDidOpen: fullscreen ad" message would make assertFalse fail. Likewise, in the repeated offer-wall test, a manager that ignored a second request while the first had closed would log the open message once and send 0, 0. The count of 1 against 2 and the short list both catch it.

The counting helper keeps the exact-match rule and the single tag of the old loop, and the comment about only that tag counting moves with the loop. No other test changes what it asserts. The existing spend, full-screen, dialog and CN tests keep their lists and dialog texts as they are. The CN test still restores the static flag in its finally block. None of the new tests touches that flag, so they run on the default path like the others.

What the new cases pin down is this: a spend against an empty balance sends nothing, each opening of the offer wall is logged and read on close, a lowered total raises no dialog, and an offline start leaves every call idle, including spending and the full-screen ad, with no view opened.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,33 @@
 	}
 
 	@Test
+	public void spendTapPointsWithoutABalanceSendsNothing() {
+		start();
+		// With a balance of 0 any spend is beyond it, so only the start-up total is sent.
+		MyAppWallManager.spendTapPoints(5);
+		settle();
+		assertEquals(asList(0), points());
+	}
+
+	@Test
 	public void showOfferWallReadsTheTotalWhenItCloses() {
 		start();
 		MyAppWallManager.showOfferWall();
 		settle();
 		assertTrue(logged("viewDidOpen: offer wall ad"));
 		assertEquals(asList(0, 0), points());
+	}
+
+	@Test
+	public void showOfferWallTwiceReadsTheTotalAfterEachClose() {
+		start();
+		MyAppWallManager.showOfferWall();
+		settle();
+		MyAppWallManager.showOfferWall();
+		settle();
+		// Each opening is logged and each close reads the total once more.
+		assertEquals(2, timesLogged("viewDidOpen: offer wall ad"));
+		assertEquals(asList(0, 0, 0), points());
 	}
 
 	@Test
@@ -98,15 +120,37 @@
 	}
 
 	@Test
+	public void spendingShowsNoCongratulationsDialog() {
+		start();
+		MyAppWallManager.awardTapPoints(20);
+		settle();
+		MyAppWallManager.getTapPoints();
+		settle();
+		// Clears the congratulations for the award so only what the spend brings is checked.
+		ShadowAlertDialog.reset();
+		MyAppWallManager.spendTapPoints(5);
+		MyAppWallManager.getTapPoints();
+		settle();
+		// A lower total is no earning, so the later read shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(asList(0, 20, 20, 15, 15), points());
+	}
+
+	@Test
 	public void offlineStartLeavesTheCallsIdle() {
 		setOnline(false);
 		start();
 		MyAppWallManager.getTapPoints();
 		MyAppWallManager.awardTapPoints(5);
-		MyAppWallManager.showOfferWall();
-		settle();
-		// Offline, even the start-up read is skipped, so no total reaches the game.
+		MyAppWallManager.spendTapPoints(5);
+		MyAppWallManager.showOfferWall();
+		MyAppWallManager.showFullScreenAd();
+		settle();
+		// Offline, even the start-up read is skipped, so no total reaches the game and neither
+		// view opens.
 		assertEquals(asList(), points());
+		assertFalse(logged("viewDidOpen: offer wall ad"));
+		assertFalse(logged("viewDidOpen: fullscreen ad"));
 	}
 
 	@Test
@@ -143,12 +187,17 @@
 	}
 
 	private static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	private static int timesLogged(String message) {
 		// Only messages logged under the TapjoyManager tag count.
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapjoyManager")) {
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 }
